The test for switching between saved fonts and styles in the keyboard's lists checks only half of each switch. When Lobster is picked, it compares only the typing box's typeface. Nothing shows that the keys changed too, that font mode is on, that the list marks Lobster as chosen, or that letters now go to the box instead of the field. When a style is picked afterwards, font mode is never shown to be off. A keyboard that restyles the box but keeps the keys in the old font would still pass. The test should pin down every side of each switch.

The test `pickingAFontOrAStyleInTheListsSwitches` saves three fonts, shows the keyboard and then taps rows in the two lists. After `pick(R.id.sh_font_list, 1)` it makes one assertion about what the user sees: the width of a sample set in `service.mEditText.getTypeface()` matches the width in a typeface built from the Lobster file. The next assertion only reads the stored `"path"` preference. After the broken font is picked, it checks `service.keyboardView.typeface` against the bundled `mynewfont` and reads the preference again. After a style is picked, it types a letter and checks the field, the adapter's `selectedFilename` and the preference.

Each switch is therefore checked from one side only. For Lobster, the keys' typeface is never compared, so the keys could stay in Bold. `keyboardView.isAFont` is never read, and neither is the adapter's selection. Nothing is typed, so the test never shows that letters now go to the box. For the broken font, the selection is not read. For the style, the test never shows that font mode is switched off, even though the first test asserts `isAFont` is false on a fresh keyboard. The test is named for switching, but it would pass for a keyboard that updates one view and leaves the rest.

The saved-font test already has the stronger form. It asserts `isAFont`, compares the box to the chosen file, and compares the keys to the box. That is the check I want after any font switch. Copying those three lines into the switching test would repeat them, so I am writing a small method beside `width` that takes the expected typeface. It asserts that `isAFont` is true and that both `mEditText` and `keyboardView.typeface` measure the same as the expected typeface, within the same 0.01 tolerance. It has to be an instance method because it reads `service`.

In the saved-font test I replace the two width comparisons with a call to this method and leave the separate `assertTrue(service.keyboardView.isAFont)` where it is. This does not weaken the test. Before, the box had to match the chosen file and the keys had to match the box. Now both must match the chosen file directly. That is the same claim, stated against the real reference instead of through the box.

In the switching test, the Lobster pick gets the full check. It also asserts that `selectedFilename` becomes "Lobster", mirroring the existing "Bold" assertion before the pick and the null assertion after the style pick. To show that the switch changes behaviour and not only looks, the test types "a". The box should then read "a", the field should stay empty, and the copy button should be shown, as in the saved-font test after "hi". The field must stay empty because the final assertion expects exactly "𝐚" in it. Anything leaking from the box into the field would break that.

The broken-font case needs care. The existing comment says only that the keys take the bundled font. I do not know for sure what happens to the box or to `isAFont` when the file is cut short. The keyboard may well keep font mode with a fallback, or it may drop out of it. So I leave that typeface check as it is and do not use the new method there. What the row tap must certainly do is select that row, since the preference already moves to `broken.getPath()`. So I add only that `selectedFilename` reads "Broken". The adapter probably sets the name from the same click that writes the preference, but that still has to be confirmed by running the test.

For the style pick, I assert `assertFalse(service.keyboardView.isAFont)` right after `pick(R.id.sh_custom_font_list, 1)` and before typing. The test then types "a" and expects "𝐚" in the field, which only happens outside font mode. The flag check catches a keyboard that keeps the font flag set while routing letters elsewhere. It also puts the state check before the behaviour check, so a failure points at the cause.

Here is an example of what changes. Suppose the keyboard updated `mEditText` on a font pick but left `keyboardView.typeface` on Bold. Today the Lobster step compares only `mEditText`, so the widths match and the test passes. With the new lines, the second width inside the helper compares the Bold-set keys with Lobster, the widths differ, and the test fails at that step. Now suppose the style pick left `isAFont` true while the letter still reached the field as "𝐚". Today that passes. With the new line, it fails at the style step.

Some things stay as they are: the order of picks, the preference assertions, the broken-font comment and its key check, and the final field and null-selection assertions. The typed "a" goes to the box in the Lobster step. The field stays empty until the style step, so the closing `assertEquals("𝐚", field.text())` still holds. The helpers `tap`, `pick` and `saveFont` need no change. `type("a")` already works in font mode, as the saved-font test shows with "hi".

@@ -150,6 +150,13 @@
         return paint.measureText("Wim 0.5");
     }
 
+    /** The person's font is on: both the box and the keys are set in this typeface. */
+    private void assertFontShown(Typeface expected) {
+        assertTrue(service.keyboardView.isAFont);
+        assertEquals(width(expected), width(service.mEditText.getTypeface()), 0.01);
+        assertEquals(width(expected), width(service.keyboardView.typeface), 0.01);
+    }
+
     @Test
     public void styledLetterShiftOnceAndCapsLock() throws Exception {
         showKeyboard();
@@ -218,8 +225,7 @@
         assertTrue(service.buttonCopy.isShown());
         assertEquals("hi", service.mEditText.getText().toString());
         assertEquals("", field.text());
-        assertEquals(width(Typeface.createFromFile(chosen)), width(service.mEditText.getTypeface()), 0.01);
-        assertEquals(width(service.mEditText.getTypeface()), width(service.keyboardView.typeface), 0.01);
+        assertFontShown(Typeface.createFromFile(chosen));
         service.buttonCopy.performClick();
         assertEquals("hi", field.text());
         assertEquals(List.of(KeyEvent.KEYCODE_ENTER), field.keys);
@@ -236,13 +242,22 @@
         showKeyboard();
         assertEquals("Bold", service.keyBoardFontListAdapter.selectedFilename);
         pick(R.id.sh_font_list, 1);
-        assertEquals(width(Typeface.createFromFile(lobster)), width(service.mEditText.getTypeface()), 0.01);
+        assertFontShown(Typeface.createFromFile(lobster));
+        assertEquals("Lobster", service.keyBoardFontListAdapter.selectedFilename);
+        // Letters now go to the box, not to the field
+        type("a");
+        assertEquals("a", service.mEditText.getText().toString());
+        assertEquals("", field.text());
+        assertTrue(service.buttonCopy.isShown());
         assertEquals(lobster.getPath(), service.sharedPreferences.getString("path", null));
         // A file that is there but is not a whole font: the keys take the bundled font
         pick(R.id.sh_font_list, 2);
         assertEquals(width(ResourcesCompat.getFont(app, R.font.mynewfont)), width(service.keyboardView.typeface), 0.01);
         assertEquals(broken.getPath(), service.sharedPreferences.getString("path", null));
+        assertEquals("Broken", service.keyBoardFontListAdapter.selectedFilename);
         pick(R.id.sh_custom_font_list, 1);
+        // A style turns the person's font off: letters go straight to the field
+        assertFalse(service.keyboardView.isAFont);
         type("a");
         assertEquals("𝐚", field.text());
         assertNull(service.keyBoardFontListAdapter.selectedFilename);
